When WeChat reports a share result, the app broadcasts only the raw error code. A screen that listens for that broadcast cannot tell which of its shares the result answers, so two quick shares, or a stale result arriving late, look the same. It also cannot see WeChat's own error description or the text the user was shown. Results should carry enough to match them to the share that caused them, plus those details. Listeners should be able to register and filter without copying the action string by hand. Existing listeners must keep working.

Right now `onResp` does two things with a `BaseResp`. It maps `errCode` to one of the fixed Chinese toast texts, and it sends a broadcast built from a hard-coded action string, "com.bellenix.mallshow.ACTION_WECHAT_SHARE", with a single int extra under the key "errCode". Then it shows the toast and finishes. Whoever listens for that broadcast learns the code and nothing else.

That is a real gap for anyone who starts more than one share. The WeChat SDK lets the sender set a transaction string on the request, and WeChat echoes it back on the response as `resp.transaction`. This activity is the only place that sees the response object, and it currently drops the field. A listener that started a share tagged "share-42" and then another tagged "share-43" gets two broadcasts that differ only in error code. If both were cancelled, they are identical. The same loss applies to `resp.errStr`, WeChat's own description of a failure. That matters most when the code falls into the default branch and the user only sees "未知错误". The response type from `getType()` is dropped as well, and the already-chosen toast text never reaches the listener either.

I want the broadcast to carry these values as extra extras while staying compatible. The action string and the "errCode" key must keep their exact values, because existing receivers are probably registered against them literally. So I keep both strings as they are and only give them names. Public constants `ACTION_WECHAT_SHARE` and `EXTRA_ERR_CODE` hold the same text as today. Next to them go `EXTRA_TRANSACTION`, `EXTRA_ERR_STR`, `EXTRA_RESP_TYPE` and `EXTRA_MESSAGE`. A receiver written against the old literal keys still sees the same action and the same int under "errCode", and gains the other extras if it wants them.

Building the intent moves into a private `buildResultIntent(BaseResp, String)` that sits with the other private helpers at the end of the class. That keeps `onResp` readable: the switch picks the text, one line broadcasts, the toast shows, the activity finishes. The order of broadcast, toast and finish stays exactly as it is now. I could have kept the `putExtra` calls inline. But there are now several of them, plus two conditionals, and inline they would crowd the part of `onResp` that decides what the user sees.

The conditionals cover the edge cases. `resp.transaction` is null when the sender never set one. Putting a null String extra is legal, but leaving the key out lets a receiver use `hasExtra` to tell "no transaction" apart from "empty transaction". So I add it only when it is not null. `errStr` is usually null or empty on success, and an empty description says nothing, so it is added only when it has length. The error code, the response type and the message are always present, because every branch of the switch assigns `intentMsg`, including the default.

To spare listeners from copying the action string, I add a static `createResultFilter()` that returns an `IntentFilter` for `ACTION_WECHAT_SHARE`. This needs an import of `android.content.IntentFilter`, which joins the existing android imports. I also add a static `isResultFor(Intent, String)`, because matching a result to a share is the whole reason the transaction is being forwarded. It returns false for a null intent or one with a different action. With a null transaction argument it accepts any result from this activity, which suits a caller that does not tag its shares. Otherwise it compares the given transaction with the forwarded one. A result that came back without a transaction will not match a tagged request, and that is the safe answer when a stale or foreign result shows up.

I considered putting the transaction-matching logic inside this activity, for example by remembering the last outgoing transaction and suppressing mismatched broadcasts. The activity is started by WeChat to deliver callbacks and holds no memory of what was sent, so that state would have to live somewhere global. Leaving the decision to the receiver, with the small static helper, keeps this class doing what it does now: translate one response into one broadcast.

`onReq`, the toast texts and the `finish()` calls are left alone. The header comment says a response "becomes a toast text plus a broadcast carrying its error code". That would now undersell the broadcast, so I update it to mention the transaction and the other details. The comment above the old `putExtra` says receivers get the raw errCode "rather than the text". That becomes false once the text is also sent, so it is rewritten to say the code arrives alongside the text, with the transaction identifying the share.

Two examples. A response with ERR_USER_CANCEL and transaction "share-42" today yields toast "取消分享" and a broadcast whose only extra is "errCode" holding the ERR_USER_CANCEL value. After the change the toast is identical. The broadcast still has that "errCode", and also "transaction" = "share-42", "respType" = whatever `getType()` reports, and "message" = "取消分享", but no "errStr" when WeChat gave none. `isResultFor(thatIntent, "share-42")` is true and `isResultFor(thatIntent, "share-43")` is false. A response with an unlisted error code, a null transaction and errStr "system busy" gives toast "未知错误" now and then. The new broadcast adds "errStr" = "system busy" and has no "transaction" key, so `isResultFor(it, null)` is true while `isResultFor(it, "share-42")` is false.

The existing test drives `onResp` with a cancel response built with the type 2 and ERR_USER_CANCEL. It keeps compiling and should still see the broadcast with the same action and errCode. A sharper test would read the last broadcast from the shadow application. It would assert the errCode, the message "取消分享" and the respType, and check that "errStr" and "transaction" are absent when the response did not set them. A second case would set `transaction` on the response and check that `isResultFor` accepts the matching string and rejects a different one. The `onReq` paths are untouched, so the show-message test keeps behaving as it does.

Nothing here changes what WeChat sends or what the app id is. It only adds information to an in-app broadcast whose existing keys keep their values.

@@ -1,12 +1,14 @@
 /*
  * Receives callbacks from the WeChat SDK. Each intent delivered to this activity is passed to one
  * IWXAPI instance, which calls back onReq or onResp here. A response becomes a toast text plus a
- * broadcast carrying its error code, and then the activity closes.
+ * broadcast carrying its error code, the transaction it answers, its type, WeChat's own error text
+ * when there is one, and the toast text, and then the activity closes.
  */
 package com.bellenix.mallshow.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -20,7 +22,39 @@
 public class WXEntryActivity extends Activity implements
 		IWXAPIEventHandler {
 
+	/** Broadcast action sent once for every response WeChat delivers to this activity. */
+	public static final String ACTION_WECHAT_SHARE = "com.bellenix.mallshow.ACTION_WECHAT_SHARE";
+	/** int extra: the raw BaseResp.errCode. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	/** String extra: the transaction the request was sent with; absent if WeChat returned none. */
+	public static final String EXTRA_TRANSACTION = "transaction";
+	/** String extra: WeChat's own error description; absent if it is empty. */
+	public static final String EXTRA_ERR_STR = "errStr";
+	/** int extra: the response type as reported by BaseResp.getType(). */
+	public static final String EXTRA_RESP_TYPE = "respType";
+	/** String extra: the text shown to the user in the toast. */
+	public static final String EXTRA_MESSAGE = "message";
+
 	private IWXAPI api;
+
+	/** Returns a filter matching the result broadcasts sent by this activity. */
+	public static IntentFilter createResultFilter() {
+		return new IntentFilter(ACTION_WECHAT_SHARE);
+	}
+
+	/**
+	 * Tells whether a received broadcast is the result of the share sent with the given
+	 * transaction. A null transaction accepts any result broadcast from this activity.
+	 */
+	public static boolean isResultFor(Intent result, String transaction) {
+		if (result == null || !ACTION_WECHAT_SHARE.equals(result.getAction())) {
+			return false;
+		}
+		if (transaction == null) {
+			return true;
+		}
+		return transaction.equals(result.getStringExtra(EXTRA_TRANSACTION));
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,11 +119,9 @@
 			break;
 		}
 
-		Intent intent = new Intent("com.bellenix.mallshow.ACTION_WECHAT_SHARE");
-		// Receivers get the raw errCode rather than the text. For example, ERR_USER_CANCEL arrives
-		// unchanged for them to handle.
-		intent.putExtra("errCode", resp.errCode);
-		sendBroadcast(intent);
+		// Receivers get the raw errCode alongside the text. For example, ERR_USER_CANCEL arrives
+		// unchanged for them to handle, and the transaction tells them which share it answers.
+		sendBroadcast(buildResultIntent(resp, intentMsg));
 		
 		Toast.makeText(this, intentMsg, Toast.LENGTH_LONG).show();
 
@@ -102,4 +134,18 @@
 	private void goToShowMsg(ShowMessageFromWX.Req showReq) {
 		finish();
 	}
+
+	private Intent buildResultIntent(BaseResp resp, String message) {
+		Intent intent = new Intent(ACTION_WECHAT_SHARE);
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		intent.putExtra(EXTRA_RESP_TYPE, resp.getType());
+		intent.putExtra(EXTRA_MESSAGE, message);
+		if (resp.transaction != null) {
+			intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+		}
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+		}
+		return intent;
+	}
 }
